The flyer price list mishandles items whose text is blank. A limited-price row with a blank product image URL throws while it is being bound, which takes down the whole list. A store name of only spaces shows an empty heading and the normal select label, as if a store were chosen. A memo without a date range or product name carries a stray line break.

Blank text should count as missing. Such a row shows no image, the header shows its no-store texts, and a memo holds only the parts that exist. If neither part exists, no memo is sent.

The limited-price branch passes viewModel.productImageUrl straight to Picasso.get().load(...). Picasso's String overload accepts null, but it throws IllegalArgumentException when the path is empty once trimmed. The call runs directly inside binding, and nothing around it catches the exception. One item without a picture is therefore enough to break the list, although its name, price and dates are perfectly usable.

The header has a milder form of the same mistake. It chooses the button label with isEmpty and the heading with ifEmpty, and both look only at the length. A storeName of two spaces therefore picks flyer_list_select_store, and the heading shows the two spaces. The user sees an apparently empty heading beside a button that implies a store is already selected. With isBlank and ifBlank, the same value picks flyer_list_select_store_empty and the flyer_list_select_store_name_empty placeholder. A real name still passes through ifBlank exactly as it is, including any spaces around it, because I do not trim it.

The memo handler receives formatDateRange(), a line break and productName, whatever those values contain. If the range is "4/1-4/7" and the name is "Milk", it gets "4/1-4/7", a line break and "Milk", which is right and has to stay. If the range is empty, it gets a line break followed by "Milk", so the memo starts with an empty line. If only the name is missing, the memo ends with a dangling line break instead.

All three faults come from the same cause: the adapter uses item text without deciding when that text counts as missing. I want one rule for all of them, namely that blank means missing. Fixing only the image crash would leave the header and the memo following a different rule for the same item type. Cleaning the strings where the items are built is another option, but this adapter chooses the fallback texts and joins the memo, so the decision belongs here.

For the image, simply skipping the load is not enough. RecyclerView reuses rows, so imageViewProduct may still hold the previous product's picture, or a request for that picture may still be running. A skipped load would then put the wrong photo next to a product. In the blank case I therefore call cancelRequest on the view and set its drawable to null. The cancel comes first so that the earlier request no longer delivers into this view. A non-blank URL goes through the same load and into calls as now.

The image helper takes a nullable String, because the declared type of productImageUrl still has to be checked and the parameter fits either form. Sending null down the same path is harmless: without a placeholder, Picasso also clears the target when the path is null. I prefer an empty image view to a substitute picture, since a substitute would need a new resource and the row has none today.

For the memo, I collect the date range and the product name, drop the blank ones and join the rest with a line break. This covers a missing first part, a missing second part and the normal case without separate branches. When both parts are blank the result is an empty string, and I do not call onClickAddMemo at all. Today the handler would receive little more than a line break in that case, and saving a memo with no content helps nobody. The cost is that the tap does nothing, which I accept for an item that has neither dates nor a name.

The memo rule depends on what formatDateRange() returns when an item has no dates. If it returns an empty string, the part is dropped. If it returns a bare separator, that text is not blank and stays in the memo, and the correction would then belong in the item's formatting rather than here. That is worth checking, but it does not affect the image or the header.

Kotlin's isBlank also recognises the full-width space, which matters for Japanese store names. Picasso's own check uses a plain trim, which leaves that character in place, so a URL made only of full-width spaces does not throw today but starts a load that cannot succeed. The new rule treats it as missing as well. LimitedPriceFragment builds the adapter from a StoreClickHandler and a MemoAddHandler, and that constructor call needs no change.

Tests should bind a row with the URLs "" and "  " and expect no exception and no drawable, including on a view that already shows a picture. For the header, "", "  " and a real name should pin down both the label and the heading. For the memo, the cases are both parts present, each part missing in turn, and both missing, where the handler must not be called. The case with both parts present matters most, because it shows that ordinary memos keep their exact text.

@@ -3,7 +3,9 @@
  * every call. getItemViewType maps each item's typeIndex to a number, onCreateViewHolder maps that
  * number to a header, footer, empty or limited-price holder, and onBindViewHolder fills the holder
  * according to its class. The header shows the store name and calls the store-select handler; a
- * limited-price row shows product details and sends a memo string to the memo handler. The adapter
+ * limited-price row shows product details and sends a memo string to the memo handler. A blank store
+ * name, image URL or memo part counts as missing: the header shows its no-store texts, the row shows
+ * no image, and the memo leaves that part out. The adapter
  * never edits the list itself, so whoever changes it must notify the RecyclerView. lazyAdapterItem
  * creates a ProductSpanSizeLookup over this adapter only when first read.
  */
@@ -83,6 +85,35 @@
      * {@inheritDoc}
      */
     override fun getItemCount() = limitedPriceViews.size
+
+    /**
+     * 商品画像表示
+     *
+     * @param	imageView	表示先ビュー
+     * @param	imageUrl	商品画像URL
+     */
+    private fun showProductImage(imageView: ImageView, imageUrl: String?) {
+        val picasso = Picasso.get()
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws IllegalArgumentException for a blank path. A recycled row may still
+            // show or be loading the image of another product, so both are cleared here.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        picasso.load(imageUrl).into(imageView)
+    }
+
+    /**
+     * メモ文字列生成
+     *
+     * @param	item	限定価格項目
+     * @return	有効期間と商品名を改行で連結した文字列(空白のみの項目は除外)
+     */
+    private fun createMemoText(item: FlyerLimitedPriceListItem): String =
+        listOf(item.formatDateRange(), item.productName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     /**
      * {@inheritDoc}
@@ -109,10 +140,9 @@
                             // header row passes no data to it.
                             onClickSelectStore()
                         }
-                        // An empty storeName picks the empty-store button label; any other name,
-                        // even one of only spaces, picks the normal label, since isEmpty does not
-                        // trim.
-                        val resId = if (viewModel.storeName.isEmpty()) {
+                        // A blank storeName, whether empty or only white space, picks the
+                        // empty-store button label; any other name picks the normal label.
+                        val resId = if (viewModel.storeName.isBlank()) {
                             R.string.flyer_list_select_store_empty
                         } else {
                             R.string.flyer_list_select_store
@@ -120,10 +150,9 @@
                         selectMystore.text =
                             MainApplication.getApplicationContext().getString(resId)
                         // 店舗名
-                        storeName.text = viewModel.storeName.ifEmpty {
-                            // This lambda runs only when storeName has length zero, so a named
-                            // store is shown as is and a missing name shows the placeholder
-                            // string.
+                        storeName.text = viewModel.storeName.ifBlank {
+                            // This lambda runs only when storeName is blank, so a named store is
+                            // shown as is and a missing name shows the placeholder string.
                             MainApplication.getApplicationContext()
                                 .getString(R.string.flyer_list_select_store_name_empty)
                         }
@@ -178,7 +207,8 @@
                         textViewTaxRate
                     )
                     // Text fields are set from the item, and the image loads asynchronously
-                    // through Picasso into imageViewProduct. Prices use the device locale's
+                    // through Picasso into imageViewProduct, which is left empty when the item has
+                    // no image URL. Prices use the device locale's
                     // NumberFormat, so 1234 becomes "1,234" in an English locale, and the tax line
                     // fills the two slots of flyer_product_list_item_tax_rate with taxRate, then
                     // taxPrice.
@@ -186,7 +216,7 @@
                         // 有効期間
                         textViewDateTime.text = viewModel.formatDateRange()
                         // 6商品画像
-                        Picasso.get().load(viewModel.productImageUrl).into(imageViewProduct)
+                        showProductImage(imageViewProduct, viewModel.productImageUrl)
                         // 8販売元
                         textViewDistributor.text = viewModel.manufacturerName
                         // 9商品名
@@ -210,8 +240,12 @@
                         imageAddMemo.setOnSafeClickListener {
                             // The memo text joins the date range and the product name with a
                             // newline: if formatDateRange() gives A and productName is B, the
-                            // handler receives A, a line break, then B.
-                            onClickAddMemo(viewModel.formatDateRange() + "\n" + viewModel.productName)
+                            // handler receives A, a line break, then B. A blank part is left out
+                            // with its line break, and no memo is sent when both are blank.
+                            val memo = createMemoText(viewModel)
+                            if (memo.isNotEmpty()) {
+                                onClickAddMemo(memo)
+                            }
                         }
                     }
                 }
